With the catalog mode preference on, ordinary thread rows partly behave like catalog cards. Extra images under a post ignore taps, and thumbnails are forced into a square instead of keeping their proportions. In the Big Image style, a spoilered, revealed or catalog-mode thumbnail gets a layout width of zero. A row reused for another post can also keep the previous post's thumbnail width.

Catalog mode should affect only the catalog itself. Thread thumbnails should always get a size that suits the post being shown, whatever the row displayed before, and extra images should open when tapped.

The holder decides whether it is a catalog card from two facts: the `expanded` constructor argument, which is the adapter's catalog flag, and the `catalog_mode` preference. The preference alone goes into `catalogMode`, and each use is then left to remember that it also needs `expanded`. The header check in `bindPost` does remember, with `!catalogMode || !expanded`. Other places do not, and that is where thread rows go wrong.

The extra image listeners are the clearest case. They are attached only when `extraImagesEnabled && !catalogMode`. In a thread with the preference on, `catalogMode` is true, so none of the slots gets a listener. The header check still passes, because `expanded` is false, and the strip belongs to the part it guards. The pictures appear, but tapping one does not raise the quote event it should.

Thumbnail sizing has the same leak. The branch that keeps a thumbnail's proportions requires `!catalogMode`, so a thread row in the default style skips it and lands in the final branch, a square of `dip(128)` on each side. That square suits a catalog card, whose cells should line up, but it makes no sense for a post in a thread.

Big Image shows it at its worst. Its branch returns a computed height and a width of 0, and the old comment says that 0 means no width was chosen. The following condition nevertheless writes that 0 to the layout params whenever `catalogMode` is true, and also when `spoilersRevealed` is set or the post has a spoiler thumbnail. So the zero width is not purely a preference problem: it also affects spoilered posts in Big Image threads with catalog mode off.

The same condition hides a reuse problem. When it is false, the width is simply not touched. A holder that showed a spoilered post has had its width set, and when it is bound to a plain post, that width stays. What a row looks like then depends on what it displayed before, which a recycled row must never allow.

I fix the first cause where the value is defined. `catalogMode` becomes a `val` equal to `expanded` and the preference together, so it means that this row is a catalog card. Adding `!expanded` or `expanded` at each faulty condition would also work, but it leaves the same trap for the next condition somebody writes. With the meaning settled, the listener condition is right as it stands, and the header check shrinks to `!catalogMode`. For a catalog row, `expanded` is true and the value is the plain preference as today, so the ten or fifteen line cap on comments is unaffected.

For the width I need something to return to. The holder receives a view that has just been inflated, so the thumbnail's layout params at construction still carry the width the layout gave it. I keep that in `defaultThumbnailWidth`. Hardcoding `WRAP_CONTENT` or 128dp would be a guess about several layouts, and the compact, big and ordinary ones probably do not agree. Reading the value keeps each layout in charge of its own default.

The size calculation moves out of `bindPost` into `thumbnailSize`, with the same branches and the same numbers. A second small function picks the layout width: it uses the computed one only in the cases where it is applied today and only if it is above 0, and otherwise falls back to the default. I considered returning the full card width for Big Image instead of 0, but that would override the layout with a number derived from margins, which is more than this problem needs.

Take a thread row with the preference on, the default card style, spoilers not revealed, density 3, and a thumbnail 125 high by 250 wide with no spoiler image. Today it becomes 384 by 384 pixels. Afterwards the proportional branch applies: 125 times 2 is 250, which is not less than 250, so it is not treated as extra wide, and the height is `dip(64)`, or 192 pixels. The width is the layout's own.

Now the same post in Big Image with a `screenWidth` of 1080. The height is 999 times 0.5, which truncates to 499, both before and after. Today the layout width is set to 0 alongside it, because `catalogMode` is true. With the new rule the row is not a catalog card and 0 is never a usable width anyway, so the layout keeps its own value. If the post has a spoiler thumbnail, the first reason no longer applies but the second still does, which is why I need both parts.

Writing to the fields of `layoutParams` does not by itself ask for a new layout pass; today that depends on some other view change happening to trigger one. Once sizes really move back and forth between binds, I do not want to rely on that. `resizeThumbnail` compares both values and, if either differs, assigns the params back to the view, which requests layout. The comparison avoids needless passes when consecutive posts share a size.

The Glide call needs the same care. A revealed Big Image post, or one much taller than it is wide, goes through the branch that calls `override(width, height)` with a width of 0, which is not a meaningful target. I apply the override only when the width is above 0 and otherwise let Glide take its size from the view. `noAnimation` stays in both cases, and the compact, square, tall and wide cases in other styles still pass the same two numbers.

There is little risk for callers. The board screen builds the adapter with its catalog flag and works through the adapter's methods, and neither that constructor nor the holder's changes. What users notice is limited to thread rows with catalog mode on, Big Image thumbnails that used to get a zero width, and reused rows that used to keep an old width. I leave alone the existing behaviour in which a thumbnail with no recorded dimensions can come out with a height of 0; that is a separate decision about a fallback.

A test should build a holder with `expanded` false and the preference on, bind a post with extra files, and check that tapping the second slot posts a quote event for index 1. It should also check the 192 pixel height above. Another should bind a spoilered post and then a plain one to the same holder and expect the width from the layout after the second bind. A third should bind a spoilered post in Big Image and require that the layout width equals the inflated one. Finally, a catalog card with the preference on should still come out square, so that the narrower meaning of `catalogMode` does not break the case it exists for.

@@ -285,6 +285,11 @@
         private val nameText = itemView.findViewById<TextView>(R.id.name)
         val commentText = itemView.findViewById<TextView>(R.id.post_text)
         private val imageThumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
+        /**
+         * The width the inflated layout gives the thumbnail, read before any bind changes it. Rows
+         * without a width of their own go back to it.
+         */
+        private val defaultThumbnailWidth = imageThumbnail.layoutParams.width
         private val pinnedIcon = itemView.findViewById<ImageView>(R.id.pinned)
         private val closedIcon = itemView.findViewById<ImageView>(R.id.closed)
         private val flagIcon = itemView.findViewById<ImageView>(R.id.country)
@@ -295,7 +300,11 @@
         private val timeStampText = itemView.findViewById<TextView>(R.id.timeStamp)
         private val cardView = itemView.findViewById<CardView>(R.id.card_view)
         private val cardStyle = prefs.getString("card_style", "Default")
-        private var catalogMode = false
+        /**
+         * True only for the cards of a catalog. The preference alone is not enough, because it
+         * stays on while a thread is open.
+         */
+        private val catalogMode = expanded && prefs.getBoolean("catalog_mode", false)
         private val hiResThumbnail = prefs.getBoolean("hi_res_thumbnail", false)
         private val showFilename = prefs.getBoolean("show_filename", false)
         private val sfwMode = prefs.getBoolean("sfw_mode_preference", false)
@@ -313,7 +322,6 @@
                     // The subject colour preference defaults to red.
                     textColor = prefs.getInt("subject_color", Color.RED)
                 }
-                catalogMode = prefs.getBoolean("catalog_mode", false)
                 // Catalog rows cap the comment at 10 lines in catalog mode and 15 otherwise,
                 // ellipsized at the end, and show the images button.
                 if (expanded) {
@@ -344,8 +352,8 @@
                     setOnClickListener { EventBus.getDefault().post(PostLinkClickEvent(itemView, PostLinkClickEvent.TYPE_IMAGE)) }
                 }
                 // Slots 0 to 3 match the order in which bindPost fills the extra_images grid from
-                // extra_files. No listeners are attached when the strip is disabled or in catalog
-                // mode.
+                // extra_files. Listeners are attached wherever bindPost can show the strip, which
+                // is every row except catalog cards, as long as the strip is enabled.
                 if (extraImagesEnabled && !catalogMode) {
                     itemView.findViewById<ImageView>(R.id.extraImage1).setOnClickListener {
                         EventBus.getDefault().post(PostLinkClickEvent(itemView, PostLinkClickEvent.TYPE_QUOTE, 0))
@@ -374,13 +382,67 @@
 
 
         /**
-         * Header details are skipped for expanded rows in catalog mode; the comment, thumbnail,
-         * icons, subject and buttons are always bound. Many views are only written when their
-         * value changes, to avoid needless relayout on recycled rows.
+         * Height and width of the post's thumbnail in pixels, where a width of 0 means no width
+         * was chosen. Big Image example: screenWidth 1080, dip(27) = 81 at density 3, and a
+         * thumbnail of 125 high by 250 wide give a height of 999 * 0.5 = 499px.
+         */
+        private fun thumbnailSize(catalogPost: Post): Pair<Int, Int> {
+            val context = itemView.context
+            return when {
+                (cardStyle == "Big Image" && !expanded) -> {
+                    val height = ((screenWidth - context.dip(27)) * (catalogPost.tn_h.toDouble()/catalogPost.tn_w)).toInt()
+                    height to 0
+                }
+                (cardStyle == "Compact") -> {
+                    val dimen = context.dip(64)
+                    dimen to dimen
+                }
+                (catalogPost.spoiler_thumbnail == "" && !spoilersRevealed && !catalogMode) -> {
+                    when {
+                        (catalogPost.tn_h > (catalogPost.tn_w*2)) -> context.dip(256) to context.dip(128)
+                        ((catalogPost.tn_h*2) < catalogPost.tn_w) -> context.dip(64) to context.dip(128)
+                        else -> context.dip((128*(catalogPost.tn_h.toDouble()/catalogPost.tn_w)).toInt()) to 0
+                    }
+                }
+                else -> {
+                    val dimen = context.dip(128)
+                    dimen to dimen
+                }
+            }
+        }
+
+        /**
+         * The width to put on the layout for a width from thumbnailSize. Plain thumbnails keep the
+         * layout's own width, and so does every row for which no width was chosen.
+         */
+        private fun thumbnailLayoutWidth(catalogPost: Post, width: Int): Int {
+            val fixedWidth = spoilersRevealed || catalogMode || cardStyle == "Compact" || catalogPost.spoiler_thumbnail != ""
+            return if (fixedWidth && width > 0) width else defaultThumbnailWidth
+        }
+
+        /**
+         * Always settles both dimensions, so nothing is left over from the post this row showed
+         * before.
+         */
+        private fun resizeThumbnail(height: Int, width: Int) {
+            val params = imageThumbnail.layoutParams
+            if (params.height != height || params.width != width) {
+                params.height = height
+                params.width = width
+                // Assigning the params requests a layout pass, which changing their fields does not.
+                imageThumbnail.layoutParams = params
+            }
+        }
+
+        /**
+         * Header details are skipped for catalog cards; the comment, thumbnail, icons, subject and
+         * buttons are always bound. Many views are only written when their value changes, to avoid
+         * needless relayout on recycled rows.
          */
         fun bindPost(catalogPost: Post) {
             with(itemView) {
-                if (!catalogMode || !expanded) {
+                // Catalog cards leave out the header and the extra image strip.
+                if (!catalogMode) {
                     if (nameText.text != catalogPost.name) {
                         nameText.text = catalogPost.name
                     }
@@ -535,49 +597,10 @@
                                 customThumb?.let {builder.thumbnail(it)}
                                         ?: builder
                             }
-                    // Yields a (height, width) pair in pixels, where a width of 0 means no width
-                    // was chosen. Big Image example: screenWidth 1080, dip(27) = 81 at density 3,
-                    // and a thumbnail of 125 high by 250 wide give a height of 999 * 0.5 = 499px.
-                    val (height, width) = when {
-                        ((cardStyle == "Big Image") && (!expanded)) -> {
-                            val height = ((screenWidth - itemView.context.dip(27)) * (catalogPost.tn_h.toDouble()/catalogPost.tn_w)).toInt()
-                            height to 0
-                        }
-                        ((cardStyle == "Compact")) -> {
-                            val dimen = itemView.context.dip(64)
-                            dimen to dimen
-                        }
-                        ((catalogPost.spoiler_thumbnail == "") && (!spoilersRevealed) && (!catalogMode)) -> {
-                            when {
-                                (catalogPost.tn_h > (catalogPost.tn_w*2)) -> {
-                                    itemView.context.dip(256) to itemView.context.dip(128)
-                                }
-                                ((catalogPost.tn_h*2) < catalogPost.tn_w) -> {
-                                    itemView.context.dip(64) to itemView.context.dip(128)
-                                }
-                                else -> {
-                                    itemView.context.dip((128*(catalogPost.tn_h.toDouble()/catalogPost.tn_w)).toInt()) to 0
-                                }
-                            }
-                        }
-                        else -> {
-                            val dimen = itemView.context.dip(128)
-                            dimen to dimen
-                    }
-                }
-
-                    // The height is always applied to the layout params.
-                    with(imageThumbnail.layoutParams) {
-                        this.height = height
-                    }
-                    // The width only goes onto the layout in these cases. In the unspoilered
-                    // default branch it is left off the layout but still reaches the Glide
-                    // override below.
-                    if ((spoilersRevealed || catalogMode || cardStyle == "Compact" || catalogPost.spoiler_thumbnail != "")) {
-                        with(imageThumbnail.layoutParams) {
-                            this.width = width
-                        }
-                    }
+                    // The layout may keep its own width, but a chosen width still reaches the
+                    // Glide override below.
+                    val (height, width) = thumbnailSize(catalogPost)
+                    resizeThumbnail(height, thumbnailLayoutWidth(catalogPost, width))
                     when {
                         (sfwMode) -> {
                             Glide.with(itemView.context).load(R.drawable.image_hidden).into(imageThumbnail)
@@ -591,7 +614,11 @@
                         else -> {
                             when {
                                 (spoilersRevealed || (cardStyle=="Compact") || ((catalogPost.tn_h > (catalogPost.tn_w*2)) || ((catalogPost.tn_h*2) < catalogPost.tn_w))) -> {
-                                    glideBuilder.apply(RequestOptions.noAnimation().override(width, height)).load(loadString).into(imageThumbnail)
+                                    // Without a chosen width there is no target size to hand over,
+                                    // so Glide takes it from the view.
+                                    val options = RequestOptions.noAnimation()
+                                    val sizedOptions = if (width > 0) options.override(width, height) else options
+                                    glideBuilder.apply(sizedOptions).load(loadString).into(imageThumbnail)
 
                                 }
                                 else -> glideBuilder.load(loadString).into(imageThumbnail)
